The JNDI settings that setSessionContext uses are always read from the fixed classpath resource /bsdJndi.properties. A deployment or test that needs a different environment has to replace that shared file. It should be possible to pick the resource with the system property bsdJndi.resource, keeping today's file as the default.

Today setSessionContext opens the resource with getResourceAsStream("/bsdJndi.properties"). It loads it into props, maps the short keys to the standard JNDI names, and reads ConnectorJndiName. If the resource is missing, props.load gets null and throws NullPointerException. The catch then falls back to java:comp/env/BSDMEIS and an empty environment. Because the name is a literal, every bean in the same class loader shares one file. The only way to aim one deployment or test run at another naming server is to swap that file on the classpath.

A system property is the lightest way to choose the file, and it fits how the bean is set up. The container calls setSessionContext with no other arguments, so a constructor parameter would only help the settings constructor. That path does not read the file anyway. I name the property through a public constant so callers and tests can refer to it without repeating the string. Its value is the string bsdJndi.resource.

When the property is unset, or holds only whitespace, the name stays /bsdJndi.properties, so current deployments behave exactly as before. I trim the value. The name is resolved the way Class.getResourceAsStream resolves names, so a name without a leading slash is looked up relative to the bean's package. The comment says so. The property is read inside the existing try. If a security manager refuses it, the SecurityException lands in the same catch as a missing file, and the result is the default JNDI name and an empty environment. A named resource that does not exist behaves like a missing default file today: getResourceAsStream returns null, the load fails, and the defaults apply. I update the leading comment because it would otherwise describe only the fixed name.

Here are two examples. With no bsdJndi.resource set, the bean reads /bsdJndi.properties as it does now. With bsdJndi.resource=/test-jndi.properties and ConnectorJndiName=java:comp/env/TESTEIS in that file, today's code still reads /bsdJndi.properties and ignores the test file. After the change it looks up java:comp/env/TESTEIS. A test should set the property to a resource that provides a ConnectorJndiName and check which name is looked up. It should also check that a blank value falls back to /bsdJndi.properties.

@@ -58,6 +58,12 @@
    protected BSDMSettings settings = null;
 
    /**
+    * System property naming the resource that setSessionContext reads its JNDI settings from.
+    * When it is unset or blank, /bsdJndi.properties is used.
+    */
+   public static final String JNDI_RESOURCE_PROPERTY = "bsdJndi.resource";
+
+   /**
     * Template for the create call. It is built once in the no-argument constructor.
     */
    private BSDMInteractionSpec _RbrUsageTypeCreateSpec = null;
@@ -482,14 +488,22 @@
    {
       this.sc = sCtx;
 
-      // The environment comes from the classpath resource /bsdJndi.properties. If it is absent,
-      // getResourceAsStream returns null and props.load throws NullPointerException, which the
-      // catch below turns into the default JNDI name and an empty environment.
+      // The environment comes from the resource named by the system property bsdJndi.resource,
+      // or from /bsdJndi.properties when it is unset or blank. The name is resolved as
+      // Class.getResourceAsStream does, so a name without a leading slash is relative to this
+      // package. If the resource is absent, getResourceAsStream returns null and props.load throws
+      // NullPointerException, which the catch below turns into the default JNDI name and an empty
+      // environment.
       Properties props = new Properties();
       String bsdmConnectionJndiName = "java:comp/env/BSDMEIS";
       try
       {
-         InputStream in = this.getClass().getResourceAsStream("/bsdJndi.properties");
+         String resourceName = System.getProperty(JNDI_RESOURCE_PROPERTY);
+         if (resourceName == null || resourceName.trim().length() == 0)
+         {
+            resourceName = "/bsdJndi.properties";
+         }
+         InputStream in = this.getClass().getResourceAsStream(resourceName.trim());
          try
          {
             props.load(in);
